In a short window, such as split screen, tapping dislike can push the upper part of the feedback dialog down instead of up, because the computed lift goes below zero. The top bar and book cover should never move downwards there. Dialogs with enough room must animate as they do today.

The dislike flow derives one distance, contentHeight, by taking 1.5 status bars and reservedHeight away from dialogHeight, then animates views to its negation. Nothing checks that the result is positive. Once the dialog is shorter than what is subtracted, the negation turns positive and the top bar travels down. The click listener is attached to dislikeLayout whatever the window size, so a small multi-window dialog probably reaches this code.

Take a 700 px dialog with an 80 px status bar and 640 reserved: 700 - 120 - 640 is -60, so the top bar ends 60 px below its start. With a floor of zero it stays put. For a 2000 px dialog with the same bar and 400 reserved the distance is 1480 both before and after. I prefer to floor the value where it is computed rather than at each animator, since every animation that uses contentHeight then agrees on it. Returning early would be worse: the flow has already set isDismissed and begun the other transitions by then, so stopping there would leave the dialog half changed.

The floor alone does not settle the book cover. Its target is the negated distance plus 16 dp, so any lift below 16 dp still sends it down. At density 3, where 16 dp is 48 px, a lift of 30 gives a target of +18, and a lift of zero would give +48. The cover therefore needs its own floor after the 16 dp is taken off; in both cases it then stays at zero and only shrinks. At 1480 its target remains -1432.

The log message should keep reporting the raw figure, because a negative number there is the clearest sign that the window was too short. A test should pin down the end translations of the top bar and the cover for a negative distance, for one between zero and 16 dp, and for a roomy dialog, where both must match the present values.

@@ -52,11 +52,13 @@
       this.dialog.isDismissed = true;
       FeedbackAnimationDialog.showSosoTransition(this.dialog);
       FeedbackAnimationDialog.showLikeTransition(this.dialog);
-      // Distance the upper views travel: dialog height minus 1.5 status bars minus reservedHeight.
+      // Room for the lift: dialog height minus 1.5 status bars minus reservedHeight.
       // For a 2000 px dialog, an 80 px status bar and 400 reserved, that is 2000 - 120 - 400 =
-      // 1480.
-      float contentHeight = (float)((double)this.dialog.dialogHeight - (double)AppUtils.getStatusBarHeight(this.dialog.getContext()) * 1.5D - (double)this.dialog.reservedHeight);
-      LogUtils2.logMessage(LogUtils2.TAG, "FeedbackAnimationDialogHeightInfo:" + this.dialog.reservedHeight + "|" + this.dialog.dialogHeight + "|" + contentHeight + "|" + AppUtils.getStatusBarHeight(this.dialog.getContext()), new Object[0]);
+      // 1480. In a short window it can be negative, and it is logged as computed.
+      float availableHeight = (float)((double)this.dialog.dialogHeight - (double)AppUtils.getStatusBarHeight(this.dialog.getContext()) * 1.5D - (double)this.dialog.reservedHeight);
+      LogUtils2.logMessage(LogUtils2.TAG, "FeedbackAnimationDialogHeightInfo:" + this.dialog.reservedHeight + "|" + this.dialog.dialogHeight + "|" + availableHeight + "|" + AppUtils.getStatusBarHeight(this.dialog.getContext()), new Object[0]);
+      // Distance the upper views travel. Never below zero, or they would slide down instead of up.
+      float contentHeight = Math.max(availableHeight, 0.0F);
 
       // Slide the upper part of the dialog up to reveal the feedback area
       ObjectAnimator topBarAnimator = ObjectAnimator.ofFloat(this.dialog.dialogTopBar, "translationY", 0.0F, -contentHeight);
@@ -83,8 +85,10 @@
       set.setDuration(this.dialog.animDuration);
       set.start();
       // The book cover stops 16 dp short of the full lift and shrinks to 44% on both axes, with
-      // all three animations in one set.
-      ObjectAnimator bookTranslation = ObjectAnimator.ofFloat(this.dialog.bookSealLayout, "translationY", 0.0F, -contentHeight + (float)AppUtils.dpToPx(this.dialog.getContext(), 16.0F));
+      // all three animations in one set. When the full lift is under 16 dp, the cover stays in
+      // place and only shrinks.
+      float bookLift = Math.max(contentHeight - (float)AppUtils.dpToPx(this.dialog.getContext(), 16.0F), 0.0F);
+      ObjectAnimator bookTranslation = ObjectAnimator.ofFloat(this.dialog.bookSealLayout, "translationY", 0.0F, -bookLift);
       ObjectAnimator bookScaleY = ObjectAnimator.ofFloat(this.dialog.bookSealLayout, "scaleY", 1.0F, 0.44F);
       ObjectAnimator animatorBook = ObjectAnimator.ofFloat(this.dialog.bookSealLayout, "scaleX", 1.0F, 0.44F);
       AnimatorSet set2 = new AnimatorSet();
